The lock service on the settings screen only half follows the "enable" setting. It is restarted or stopped whenever any preference changes, not just "enable". A change made while the screen is in the background is never applied when the user comes back. Opening the screen with the lock off does not stop a service that is still running. The "enable" entry never says whether the lock is on.

The service should follow the stored "enable" value at every point where the screen can see it. The entry should show the current state, and turning the lock on or off should give short feedback.

Today the screen decides the lock service in two places. In onCreate it reads "enable" from the default preferences with a default of true and starts Servicesclass if that value is true. If the value is false, it does nothing. In onSharedPreferenceChanged it rereads "enable" from the pref field on every change of any key. It then starts or stops the service to match. The listener is registered in onResume and unregistered in onPause, so changes only reach it while the screen is in front.

The first gap is the key filter, or rather the lack of one. onSharedPreferenceChanged ignores the key it is given, so a change to any other stored preference sends another startService. If the lock is off, it sends another stopService instead. Probably nothing breaks, but it is noise, and the comment above the read says so openly. The decision should belong to the "enable" entry alone.

The second gap is what happens while the screen is paused. Between onPause and onResume nothing listens. The default preferences are shared, though. The program's tests write PrefActivity.LOCK into the default preferences to drive Recivermain, so the same key is probably read, and may be written, outside this screen. If "enable" goes from true to false while the screen is in the background, the user returns to a screen that still has the service running. Nothing runs until some other change fires the listener. onResume re-registers the listener but never looks at the stored value.

The third gap is the disabled case in onCreate. With "enable" stored as false, onCreate neither starts nor stops the service. A service left running from before stays running. The screen is where the user controls the lock, so opening it should bring the service in line with what the checkbox says, in both directions.

The last gap is visibility. The "enable" entry shows whatever summary the XML gives it, probably a fixed line. There is also a private mChangeListener that would write newValue.toString() as a summary, which for a checkbox would be "true" or "false". It is never attached, and I leave it alone. Nothing on the screen states plainly whether the lock is on right now.

My plan is to put all of this behind one helper that takes the wanted state. It starts Servicesclass when the state is true and stops it when false. It then sets the summary of the "enable" entry to "The lock screen is on" or "The lock screen is off". A second small helper reads the value with LOCK and a single LOCK_DEFAULT of true. The default then lives in one place instead of being the literal true at two call sites. Holding the preference object in a field, looked up once with findPreference(LOCK) in onCreate, lets the summary be updated from the listener and from onResume without looking it up again. If the XML ever lacks that key, findPreference returns null, and the summary update simply does nothing while the service control still works.

onCreate then reads the value into lockEnabled, looks up the entry and applies the state. The visible difference from today is that a stored false now stops the service and the entry shows "off". The redirect branch keeps its behaviour, since finish still does not return. The comment there should say that the lock state is still applied, rather than speak of a service start that may now be a stop.

onSharedPreferenceChanged returns at once unless the key equals LOCK. Otherwise it reads the new value from the SharedPreferences it was handed rather than from the pref field. They are the same default store, but using the parameter ties the read to the store that fired. It compares the new value with the old lockEnabled and applies the state. When they differ, it shows a short toast, "Lock screen enabled" or "Lock screen disabled". Toasts are already how this screen gives feedback, so the feedback fits.

onResume reads the stored value before registering the listener. If it differs from lockEnabled, it updates the field and applies the state. I compare instead of applying unconditionally because onCreate has just applied the same value when onResume follows it. An unconditional apply would send a second startService on every launch and on every return to the screen. With the comparison, the common case does nothing and only a value that moved in the background is acted on. No toast fires there, since the user did not just toggle anything.

I considered reusing mChangeListener by attaching it to the "enable" entry. It reacts before the value is stored, it would print the raw boolean, and it would split the logic between the listener and onSharedPreferenceChanged. I also considered moving the service control into onResume only. That would drop it from the redirect path in onCreate, where finish means onResume probably never runs, and that path starts the service today.

Two examples. Suppose "enable" is true and the service is running, and the user unchecks the entry. Today the listener reads false and stops the service, and the summary stays as it was. Afterwards the service stops as before, the summary becomes "The lock screen is off" and the toast "Lock screen disabled" appears. Now suppose "enable" is true, the screen is paused, and something else writes LOCK as false. Today the user comes back, lockEnabled is still true in memory, and the service keeps running. Afterwards onResume reads false, sees it differs from true, stops the service and sets the summary to "off".

A change to some other key while the screen is in front now leaves the service alone. Today it triggers a redundant start or stop. The header comment describes the old rule that every preference change starts or stops the service. It has to say that only "enable" does, that a false value stops the service, and that the entry's summary shows the state. The firstRun handling and onDestroy are untouched, and so are the share, rate and about entries. LOCK keeps its name and value, so the Recivermain constant and the tests that write PrefActivity.LOCK still compile and see the same key.

A test should cover four cases. With LOCK stored false, the activity set up by Robolectric should issue a stop rather than a start and show the "off" summary. Writing LOCK false while the activity is resumed should stop the service and show the toast. Writing an unrelated key should issue no further service intent. Pausing the controller, writing LOCK false and resuming it should stop the service without a toast.

@@ -2,8 +2,10 @@
  * A settings screen built from R.xml.prefrences, with share, rate and about entries. When firstRun
  * is stored as false it sets it to true and stays; otherwise it starts Mainactivity and finishes,
  * though the rest of onCreate still runs. onDestroy writes firstRun back to false. Servicesclass
- * is started when the "enable" preference is true, and while the screen is between onResume and
- * onPause, every preference change starts or stops that service.
+ * is started when the "enable" preference is true and stopped when it is false, and the "enable"
+ * entry's summary shows which. The state is applied in onCreate, again in onResume when the stored
+ * value moved in the background, and on every change of "enable" while the screen is between
+ * onResume and onPause; changes to other keys leave the service alone.
  */
 package com.dalralia.minevil.cartoon.Zipper.Screen.lock;
 
@@ -22,11 +24,17 @@
 public class PrefActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final String LOCK = "enable";
+	// Used whenever LOCK has never been written, so every read agrees on it.
+	private static final boolean LOCK_DEFAULT = true;
+	private static final String LOCK_ON_SUMMARY = "The lock screen is on";
+	private static final String LOCK_OFF_SUMMARY = "The lock screen is off";
 	CheckBoxPreference mSound;
 	SharedPreferences settings;
 	SharedPreferences pref;
 	private SharedPreferences defaultPrefs;
 	private boolean lockEnabled;
+	// The "enable" entry, kept so its summary can follow the service state.
+	private Preference lockPreference;
 
 	@Override
 	@SuppressLint("CommitPrefEdits")
@@ -42,8 +50,8 @@
 			editor.putBoolean("firstRun", true);
 			editor.commit();
 		} else {
-			// finish does not return from onCreate, so the service start and listeners below still
-			// run.
+			// finish does not return from onCreate, so the lock state below is still applied and the
+			// listeners are still bound.
 			startActivity(new Intent(PrefActivity.this, Mainactivity.class));
 			finish();
 		}
@@ -53,14 +61,11 @@
 		pref.edit();
 		// pref ends up as the default preferences, the same store the preference screen writes.
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Defaults to true here when the key is unset, so the service starts before any choice is
-		// made.
-		lockEnabled = pref.getBoolean("enable", true);
-
-		if (lockEnabled) {
-			
-			this.startService(new Intent(this, Servicesclass.class));
-		}
+		// LOCK_DEFAULT is true, so the service starts before any choice is made; a stored false
+		// stops a service that is still running.
+		lockEnabled = readLockEnabled(pref);
+		lockPreference = findPreference(LOCK);
+		applyLockState(lockEnabled);
 
 		Preference shareApp = findPreference("share");
 		shareApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -109,15 +114,42 @@
 		}
 	};
 
+	private boolean readLockEnabled(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getBoolean(LOCK, LOCK_DEFAULT);
+	}
+
+	// Starts or stops Servicesclass to match enabled and shows the result on the "enable" entry.
+	private void applyLockState(boolean enabled) {
+		Intent service = new Intent(this, Servicesclass.class);
+		if (enabled) {
+			this.startService(service);
+		} else {
+			this.stopService(service);
+		}
+		updateLockSummary(enabled);
+	}
+
+	private void updateLockSummary(boolean enabled) {
+		if (lockPreference == null) {
+			return;
+		}
+		lockPreference.setSummary(enabled ? LOCK_ON_SUMMARY : LOCK_OFF_SUMMARY);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-		// Rereads "enable" for every changed key, so any change re-applies the service state.
-		lockEnabled = pref.getBoolean("enable", true);
-		if (lockEnabled) {
-			this.startService(new Intent(this, Servicesclass.class));
-		} else
-			this.stopService(new Intent(this, Servicesclass.class));
+		// Only the LOCK entry decides the service state; other keys leave it alone.
+		if (!LOCK.equals(key)) {
+			return;
+		}
+		boolean enabled = readLockEnabled(sharedPreferences);
+		boolean changed = enabled != lockEnabled;
+		lockEnabled = enabled;
+		applyLockState(lockEnabled);
+		if (changed) {
+			Toast.makeText(PrefActivity.this, lockEnabled ? "Lock screen enabled" : "Lock screen disabled", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -131,7 +163,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Nothing listens while paused, so pick up a LOCK value that moved in the background before
+		// listening again. An unchanged value was already applied and is left alone.
+		SharedPreferences shared = getPreferenceManager().getSharedPreferences();
+		boolean enabled = readLockEnabled(shared);
+		if (enabled != lockEnabled) {
+			lockEnabled = enabled;
+			applyLockState(lockEnabled);
+		}
+		shared.registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	 @Override
